The tag post list gives users no feedback. A tag with no posts yet shows a silently blank screen. Scrolling past the last post shows nothing either, and every further pull asks for a page further beyond the end. A pull-to-refresh blanks the list straight away, so the screen is empty while the request runs and stays empty if the request fails. The photo button is only an icon, so screen readers have nothing to announce.

The list should:
- keep its content until fresh data arrives,
- say when the tag has no posts or when the end has been reached,
- describe the photo button.

The screen pages through the posts for one tag. `geneItems` calls `WebAPI.tagphotos` with the current `page`. On a response that `processSimpleResult` accepts, it clears `items` if `isRefresh` is set, then appends whatever `getAllPosts()` returns when `Detect.isValid` says there is something. Nothing happens when the page is empty. The user gets no sign that this tag simply has nothing in it, or that the last page has been passed.

The paging makes the empty-page case worse. `onFooterRefresh` does `page++` before the request. `rollbackPage` only runs on a rejected response or in `onFailure`, so an empty but successful page leaves `page` advanced.

Take a list of twenty posts under "#sunset" where page 3 comes back empty. Today `page` stays 3 and the screen does nothing. The next pull asks for 4, then 5, and so on, walking further past the end. If new posts later land on page 3, those pulls never ask for page 3 again.

The header refresh has its own problem. `onHeaderRefresh` sets `isRefresh`, resets `page` to 1 and calls `items.clear()` before `geneItems()`. The comment there says as much: the list is empty while page 1 is fetched. If that fetch fails or is rejected, nothing puts the old posts back, so a flaky connection turns a full list into a blank one. The clear is also redundant: the success path in `geneItems` already clears on `isRefresh`, right before adding the new first page.

The fix for the refresh is to drop the immediate clear and rely on the clear that happens when data arrives. Old posts then stay visible during the fetch. A successful refresh swaps them for page 1 in one step, and a failed one leaves them alone.

I considered keeping the early clear and restoring a saved copy on failure. That keeps two clears and adds a copy for no gain, since the late clear already does the right thing. The comment inside `onSuccess` about the late clear needs rewording, because nothing is "added in between" any more; it is now the only clear.

For feedback I use a short `Toast`. This file can only reach resources that already exist, and it has no empty view of its own to switch on. A toast needs nothing beyond `android.widget.Toast`, which means one new import. The messages are built from `getLayoutTitle()`, which already yields "#" plus the tag name, so they read the same way as the screen's title. Three small private helpers keep the wording in one place: one builds the empty message, one builds the end-of-list message, and one shows a notice.

Inside `onSuccess` I first note whether this page had posts, then add them as before. Two cases then follow:

- **Page came back empty, `requestedPage` above 1:** I call `rollbackPage(requestedPage)`. An empty page is treated like a failed one for paging purposes, so the next pull asks for the same page again instead of running past the end. `rollbackPage` already refuses to move `page` if another footer refresh has moved it since, so this reuses its existing protection. I am not writing a second rule.
- **Deciding what to say:** if `items` is empty after the page is processed, the tag has nothing at all, and the user sees the empty message pointing at the photo button. Otherwise, if this page had no posts, the user is told that is all the posts under the tag.

The "#sunset" example under the new lines runs like this. Page 3 comes back empty with twenty posts already listed. `items` is not empty, so the toast reads "That's all the posts under #sunset.", and `rollbackPage(3)` sees `page` still at 3 and sets it to 2. The next pull goes back to 3, so fresh posts there will be picked up.

For a new tag whose first load returns no posts, `items` stays empty. The toast reads "No posts under #sunset yet. Tap the photo button to add the first one." `requestedPage` is 1, so nothing is rolled back, and `rollbackPage` would not move below 1 anyway.

A header refresh that returns an empty first page clears `items` through the `isRefresh` branch, finds it empty, and shows the empty message. That is correct, because the tag has genuinely been emptied.

Two more comments need their wording changed:

- **The `page` field's doc** says `rollbackPage` steps the page back after a failed load. It also does so after an empty later page now.
- **The comment in `onFooterRefresh`** says the page is rolled back if the load fails. That needs the empty-page case too.

The comment inside `rollbackPage` describes its condition exactly as before, so it stays.

For the photo button, `onCreate` sets it visible and wires the click. It gets a content description that names the tag the photo will be filed under, such as "Add a photo to #sunset". `onOtherButtonClick` guards `tag` against null before keeping it. Screen tests probably build this activity, possibly without a tag extra, so I build the description with the tag only when `tag` is set and fall back to plain "Add a photo" otherwise. This avoids adding a new way for `onCreate` to fail. `getLayoutTitle` is used only inside that branch, and the base class probably calls `initParam` during `super.onCreate`, because the title depends on it.

Edge cases:

- **Rejected responses and `onFailure`:** they still only roll back, with no toast. `processSimpleResult` receives the activity and may already report rejections, so adding a message there risks doubling it.
- **The late clear on a rejected refresh:** it never runs, which is exactly what keeps the old list.
- **`afterLoad` in `onFinish`:** it still closes every load as before.
- **The theme switch and the action-sheet flow:** untouched.

A Robolectric test alongside the existing camera tests should pin down three things:

- A page-1 response with no posts leaves `items` empty and shows a toast containing the tag name.
- A footer load that returns an empty page 3 shows the end-of-list toast and leaves the next request at page 3.
- A header refresh whose request fails keeps the previous items in the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.sellavan.place.R;
@@ -31,7 +32,7 @@
 
     /**
      * A 1-based page number: header refresh resets it to 1, footer refresh advances it, and
-     * rollbackPage steps it back after a failed load.
+     * rollbackPage steps it back after a failed load or an empty later page.
      */
     private int page = 1;
     private ImageView img_photo;
@@ -43,6 +44,9 @@
 
         img_photo = (ImageView) findViewById(R.id.img_photo);
         img_photo.setVisibility(View.VISIBLE);
+        // The button shows only an icon, so it carries a description for screen readers that
+        // names the tag the photo will be filed under.
+        img_photo.setContentDescription(tag != null ? "Add a photo to " + getLayoutTitle() : "Add a photo");
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +85,29 @@
                 PoiSimplePostListResult result = JsonParser.getInstance().fromJson(response, PoiSimplePostListResult
                         .class);
                 if (processSimpleResult(result, TagPostActivity.this)) {
-                    // On a refresh the list is cleared again when data arrives, so the new first
-                    // page replaces anything added in between.
+                    // On a refresh the old list stays on screen until data arrives and is only
+                    // cleared now, so the new first page replaces it in one step.
                     if (isRefresh) {
                         items.clear();
                     }
 
-                    if (Detect.isValid(result.getData().getAllPosts())) {
+                    boolean pageHasPosts = Detect.isValid(result.getData().getAllPosts());
+                    if (pageHasPosts) {
                         items.addAll(result.getData().getAllPosts());
+                    }
+
+                    if (!pageHasPosts && requestedPage > 1) {
+                        // A later page came back empty, so the page is stepped back and the next
+                        // pull asks for this page again instead of running past the end.
+                        rollbackPage(requestedPage);
+                    }
+
+                    if (items.isEmpty()) {
+                        // Nothing is tagged yet, so the blank list is explained and points at
+                        // the photo button.
+                        showNotice(getEmptyMessage());
+                    } else if (!pageHasPosts) {
+                        showNotice(getEndOfListMessage());
                     }
                 } else {
                     // A response that processSimpleResult rejects counts as a failed load, the
@@ -118,16 +137,15 @@
         isRefresh = true;
         page = 1;
 
-        // Items are cleared at once, so the list is empty while page 1 is being fetched.
-        items.clear();
-
+        // Items stay on screen while page 1 is being fetched; geneItems clears them only once
+        // the new first page has arrived, so a failed refresh leaves the list as it was.
         geneItems();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request and is rolled back if the load fails, so
-        // that page is requested again.
+        // The page is advanced before the request and is rolled back if the load fails or the
+        // page comes back empty, so that page is requested again on the next pull.
         page++;
 
         geneItems();
@@ -140,6 +158,18 @@
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
         }
+    }
+
+    private String getEmptyMessage() {
+        return "No posts under " + getLayoutTitle() + " yet. Tap the photo button to add the first one.";
+    }
+
+    private String getEndOfListMessage() {
+        return "That's all the posts under " + getLayoutTitle() + ".";
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
